The loading dialog can stay on screen after hideProgress is called, either because the screen was recreated while it was showing or because the hide came right after the show. Hiding should always take the dialog down, and showing it again straight afterwards should still bring it up.

hideProgress trusts two things that don't always hold: that progressDialog refers to the dialog on screen, and that this dialog reports isVisible. The field lives only as long as the fragment instance, whereas the child fragment manager restores its dialogs by itself. After a rotation during loading, a LoadingDialog is therefore attached under FRAGMENT_TAG while progressDialog is null, and the null check skips the dismiss. Calling showProgress first doesn't help, because the field then holds a fresh instance that isn't the attached one. The second gap is timing: isVisible needs the dialog's view to have a window token, which arrives only with the first layout pass. A hide in the same pass as the show sees false and does nothing.

The tag already identifies the attached dialog, so hideProgress should look it up there and ask isAdded. Copying the restored dialog into the field would cover recreation but leave the timing gap. The activity check stays in front, so the child manager is only reached while the fragment has a host. I also expect isAdded to be false by the time onDestroy runs, since child fragments are detached before that callback; a dismiss there should remain a no-op.

Using isAdded has one consequence for showProgress. dismiss only queues the removal, so a show right after a hide would still find the outgoing dialog under the tag and treat it as attached. Running the child manager's pending transactions before the lookup settles that. It carries the same restriction as showNow, which cannot run inside another transaction of that manager either.

With a restored dialog and a null field, hideProgress does nothing today; it will dismiss that dialog. For show, hide in one pass, isVisible is false and the dialog stays, whereas isAdded is true and it goes. A test should pin both, plus show, hide, show ending with one dialog attached. AppointmentListFragment calls both functions without arguments, and that still works. A dismiss after state is saved can still throw, which is a separate question.

@@ -34,8 +34,8 @@
 
     private var isDialogInit = false
     /**
-     * Created on the first showProgress call and reused afterwards, so the dismiss in hideProgress
-     * targets the same instance.
+     * Created on the first showProgress call and reused afterwards. It is null again in a recreated
+     * fragment even if a restored dialog is attached, so hideProgress goes by the tag instead.
      */
     private var progressDialog: LoadingDialog? = null
 
@@ -57,6 +57,10 @@
                 LoadingDialog()
         }
 
+        // The dismiss in hideProgress only queues the removal. Running it now keeps the lookup below
+        // from finding a dialog that is already on its way out.
+        childFragmentManager.executePendingTransactions()
+
         // Looking up the tag keeps a second showProgress call from adding another dialog while one
         // is still attached.
         val existingFragment = childFragmentManager.findFragmentByTag(FRAGMENT_TAG)
@@ -73,10 +77,13 @@
 
     fun hideProgress() {
         activity?.let {
-            if (it.isSafeReference() && progressDialog != null) {
-                // Only a visible dialog is dismissed; an unshown one is left as is.
-                if (progressDialog!!.isVisible) {
-                    progressDialog!!.dismiss()
+            if (it.isSafeReference()) {
+                // isAdded rather than isVisible, which is still false until the dialog's view has
+                // been attached to its window.
+                val attachedDialog =
+                    childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? LoadingDialog
+                if (attachedDialog?.isAdded == true) {
+                    attachedDialog.dismiss()
                 }
             }
         }
